ChatRowContent carries too much in one body. The rules for which states stay in the row, and in what order, are interleaved with remembered slots and object setup. The search for an entry by key is written out twice, and one comparison throws its result away. So nobody can check the ordering rules without running a composition, and a fix to one search can miss the other. I want those rules in one place, readable and testable without a composer, and the composable reduced to its sequence of steps. Rows must compose exactly as today, except that the key function may be called less often.

ChatRowContent mixes two kinds of work. One kind must happen in a fixed order against the composer: reading a remembered slot, testing it against the sentinel, updating it. The other kind needs no composer at all: deciding which states belong in the list, and filling in the fields of a binder, a bounds object or a measure policy. Today the second kind sits inside the first, so the sequence of composer steps is hard to follow and the list rules are harder still.

The list rules matter most, because they decide what is on screen. There are four. The list collapses to the player's state when that state is missing from it. It also collapses when the player has reached current and nothing is pending. A pending value with a key of its own replaces the entry with that key, or is appended. While the player has not reached current, current goes to the end.

The last two rules each need the position of the entry with a given key, and each writes its own ListIterator loop with a counter, a break on exhaustion that sets -1, and a break on a match. The loops differ in one detail. The pending one computes its key once beforehand, while the current one calls keyOf.render(current.getValue()) again for every entry it visits. Nothing in the rule asks for that; the key wanted is the same throughout the search.

The current branch also has a bare call to equalsNullSafe(current.getValue(), mutableSnackbarList.get(index)) whose result nobody uses. It reads as if a decision hung on it, yet the removal and the re-adding follow whatever it returns. I leave it out. The real comparison is already in the condition just above.

I put all four rules in reconcileStates, which takes the list, the player's state, the current value, the pending value and keyOf. It accepts a plain List, so a test can hand it an ArrayList and compare the result. Both searches go through indexOfKey, which walks the list by index and returns -1 when no key matches. ListIterator then has no remaining use here, so its import goes too.

Take an example with distinct keys: the list is [A, C], the player is on A, current is C and pending is B. Today B is not found and is appended, giving [A, C, B]. Then C is found at index 1, which is not the last place, so it is removed and added again, giving [A, B, C]. The new method takes the same two steps to the same [A, B, C]. The only difference is in key calls: the second search visits A and C, costing four render calls now and three afterwards.

A second pass over [A, B, C] with the same three values has to leave the list alone. B is found at index 1 and equals pending, so nothing is set. C is found at index 2, the last place, and equals current, so nothing moves. That holds before and after, and it matters because this is a snapshot list: a needless write during composition could probably trigger further recomposition.

The two collapse rules can share one condition. Once the first check has run, the list certainly contains the player's state. If it then has exactly one entry, that entry is the player's state, so the separate comparison of entry 0 can never add anything. I therefore collapse when the state is missing, or when the row is settled and the size is not 1. With [A, B], player and current both on B and nothing pending, both versions give [B].

The settled branch in the composable does two further things: it may clear the content map, and it refreshes the alignment on the binder. Neither concerns the list, so both stay where they are under the same condition. Moving the pending and current rules ahead of that branch is harmless. When the row is settled, pending is null and the player equals current, so neither rule applies; when it is not settled, the branch does not run.

State reads deserve care too, since reading a value in composition subscribes to it. Passing player.getPlaybackState(), current.getValue() and pending.getValue() as arguments introduces no new read. The present lines already read all three on every executed pass, in the settled test and in the line that fetches value. I also keep value2 read after the list work, as now.

For the remaining setup I add newBinder, boundsFor and newMeasurePolicy. Each one builds its object and publishes it behind the same storeStoreFence calls, and the composable still decides when to call it. boundsFor returns null for a null pair, asks factory only when the two keys differ, and otherwise returns bounds with both ends FIXED, which are the three outcomes the nested branches give today. I considered letting helpers do the remembering as well, but that would scatter the order of composer calls over several methods. I prefer that order to be visible in a single body.

Some behaviour looks odd, and I keep it on purpose. If pending shares its key with the player's state but not with current, it replaces the player's entry, so [A, B] with pending A2 and current B becomes [A2, B]. The measure policy is also created only when its slot is empty, although the binder it holds can be rebuilt for a new controller. Either may deserve its own look, but changing them here would blur a restructuring that is meant to preserve results.

The signature of ChatRowContent and the public overloads above it stay as they are. The home page, the effort picker, the model list and the model sheet all enter through ChatRowWithDefaults, so they need no change. A key function that counts its calls would see fewer of them, and that is the only difference I expect from outside.

A test should pin the list rules directly, with plain strings and a key function that maps B and B2 to one key. [A] with the player on A and current B gives [A, B]. [A, B] with player and current on A and pending B2 gives [A, B2]. A pending value whose key equals current's key is not placed. [A, B] with everything on D collapses to [D]. The [A, C] case above should give [A, B, C], and running it again should change nothing. reconcileStates is package-private so that a test in the same package can reach it; the other helpers can stay private.

@@ -4,7 +4,8 @@
  * controller for the key through ChatInputs.rememberInput, and calls ChatRow. ChatRow remembers
  * one more function and hands it to ChatRowContent as the factory for pending bounds.
  * ChatRowContent keeps a snapshot list of the states whose content stays composed and rebuilds a
- * per-state content map when that set changes. It also derives a content transform from
+ * per-state content map when that set changes. The rules for that list are in reconcileStates,
+ * which does not use the composer. ChatRowContent also derives a content transform from
  * stateFactory and emits one layout node whose children are the states' contents, keyed by keyOf.
  * Each composable stores its own arguments as the restart block of its scope.
  */
@@ -18,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 import static unnamed.ChatStateKt.*;
@@ -225,6 +225,10 @@
      * The central composable. It reconciles the list of composed states with the controller's
      * player, pending and current values, remembers content, bounds and transform for them, and
      * emits one layout node whose children are the states' contents.
+     *
+     * All composer calls are made in this body, so their order can be read in one place. The list
+     * rules and the setup of the binder, the bounds and the measure policy need no composer and
+     * are in the helpers below.
      */
     public static final void ChatRowContent(
             AnimationController controller,
@@ -270,16 +274,7 @@
             boolean z = i == 4;
             Object objRememberedValue = composer.rememberedValue();
             if (z || objRememberedValue == PlaceholderHolder.sentinel) {
-                DelegatingBinder delegatingBinder = new DelegatingBinder();
-                objRememberedValue = delegatingBinder;
-                delegatingBinder.source = controller;
-                delegatingBinder.target = targetState;
-                // The binder holds the controller, the current alignment, a mutable size that
-                // starts at PackedSize.of(0L), and its own FallbackStore.
-                delegatingBinder.store = StateFactory.mutableStateOf(PackedSize.of(0L));
-                long[] jArr = androidx.collection.ScatterMapKt.EmptyGroup;
-                delegatingBinder.scope = new FallbackStore();
-                VarHandle.storeStoreFence();
+                objRememberedValue = newBinder(controller, targetState);
                 composer.updateRememberedValue(objRememberedValue);
             }
             DelegatingBinder delegatingBinder2 = (DelegatingBinder) objRememberedValue;
@@ -309,76 +304,15 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             FallbackStore fallbackStore = (FallbackStore) objRememberedValue3;
-            // If the player moved to a state that is not in the list, the list collapses to that
-            // state alone.
-            if (!mutableSnackbarList.contains(player.getPlaybackState())) {
-                mutableSnackbarList.clear();
-                mutableSnackbarList.add(player.getPlaybackState());
-            }
-            // Settled with nothing pending: only the current state stays visible.
+            reconcileStates(mutableSnackbarList, player.getPlaybackState(), current.getValue(), pending.getValue(), keyOf);
+            // Settled with nothing pending: the list now holds the player's state alone.
             if (equalsNullSafe(player.getPlaybackState(), current.getValue()) && pending.getValue() == null) {
-                if (mutableSnackbarList.size() != 1 || !equalsNullSafe(mutableSnackbarList.get(0), player.getPlaybackState())) {
-                    mutableSnackbarList.clear();
-                    mutableSnackbarList.add(player.getPlaybackState());
-                }
                 if (fallbackStore.getSize() != 1 || fallbackStore.containsKey(player.getPlaybackState())) {
                     fallbackStore.clear();
                 }
                 // The alignment is refreshed only while settled, so a running transition keeps the
                 // alignment it started with.
                 delegatingBinder2.target = targetState;
-            }
-            Object value = pending.getValue();
-            // A pending value that is not the player's state and whose key differs from current's
-            // key either replaces the list entry with the same key or is appended. For example,
-            // [A] with pending B becomes [A, B]. A later pending B2 with B's key then replaces B
-            // in place.
-            if (value != null && !value.equals(player.getPlaybackState())) {
-                Object objRender = keyOf.render(value);
-                if (!equalsNullSafe(objRender, keyOf.render(current.getValue()))) {
-                    ListIterator listIterator = mutableSnackbarList.listIterator();
-                    int index = 0;
-                    while (true) {
-                        if (!listIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (equalsNullSafe(keyOf.render(listIterator.next()), objRender)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index == -1) {
-                        mutableSnackbarList.add(value);
-                    } else if (!equalsNullSafe(mutableSnackbarList.get(index), value)) {
-                        mutableSnackbarList.set(index, value);
-                    }
-                }
-            }
-            // While the player has not reached current, current is moved to the end of the list.
-            // It is appended if no entry shares its key, and otherwise its entry is removed and
-            // re-added unless it already is that identical last element. For example, [A, C, B]
-            // with current C becomes [A, B, C].
-            if (!equalsNullSafe(player.getPlaybackState(), current.getValue())) {
-                ListIterator listIterator2 = mutableSnackbarList.listIterator();
-                int index = 0;
-                while (true) {
-                    if (!listIterator2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (equalsNullSafe(keyOf.render(listIterator2.next()), keyOf.render(current.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index == -1) {
-                    mutableSnackbarList.add(current.getValue());
-                } else if (!equalsNullSafe(mutableSnackbarList.get(index), current.getValue()) || index != mutableSnackbarList.size() - 1) {
-                    equalsNullSafe(current.getValue(), mutableSnackbarList.get(index));
-                    mutableSnackbarList.remove(index);
-                    mutableSnackbarList.add(current.getValue());
-                }
             }
             Object value2 = pending.getValue();
             boolean z3 = composer.changed(value2);
@@ -400,22 +334,7 @@
             boolean z4 = composer.changed(selectionPair) | ((196608 & iChangedInstance) == 131072);
             Object objRememberedValue4 = composer.rememberedValue();
             if (z4 || objRememberedValue4 == PlaceholderHolder.sentinel) {
-                if (selectionPair != null) {
-                    PendingBounds pendingBounds;
-                    // Only a key change produces animated bounds from factory. A pending value
-                    // with the same key as current gets bounds whose two ends are both FIXED.
-                    if (!equalsNullSafe(keyOf.render(selectionPair.current), keyOf.render(selectionPair.pending))) {
-                        pendingBounds = (PendingBounds) factory.render(selectionPair);
-                    } else {
-                        pendingBounds = new PendingBounds();
-                        pendingBounds.start = PendingBounds.FIXED;
-                        pendingBounds.end = PendingBounds.FIXED;
-                        VarHandle.storeStoreFence();
-                    }
-                    objRememberedValue4 = pendingBounds;
-                } else {
-                    objRememberedValue4 = null;
-                }
+                objRememberedValue4 = boundsFor(selectionPair, keyOf, factory);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             PendingBounds pendingBounds3 = (PendingBounds) objRememberedValue4;
@@ -524,18 +443,7 @@
             // The measure policy is created once, with the binder as its size state. Its row and
             // column lookahead policies each point back to it.
             if (rememberContainer == PlaceholderHolder.sentinel) {
-                FlowMeasurePolicy newPolicy = new FlowMeasurePolicy();
-                rememberContainer = newPolicy;
-                newPolicy.sizeState = delegatingBinder2;
-                LookaheadPolicy rowPolicy = new LookaheadPolicy((byte) 0);
-                rowPolicy.owner = newPolicy;
-                VarHandle.storeStoreFence();
-                newPolicy.rowLookahead = rowPolicy;
-                LookaheadPolicy columnPolicy = new LookaheadPolicy((byte) 1);
-                columnPolicy.owner = newPolicy;
-                VarHandle.storeStoreFence();
-                newPolicy.columnLookahead = columnPolicy;
-                VarHandle.storeStoreFence();
+                rememberContainer = newMeasurePolicy(delegatingBinder2);
                 composer.updateRememberedValue(rememberContainer);
             }
             FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy) rememberContainer;
@@ -604,6 +512,111 @@
         }
     }
 
+    /**
+     * Applies the rules for which states stay composed, and in which order, to states in place.
+     * playing is the player's state, and pending is null when nothing is pending. Entries are
+     * matched by the key keyOf gives for them. Applying the rules again with the same values
+     * writes to the list only if they removed playing from it.
+     */
+    static void reconcileStates(List states, Object playing, Object current, Object pending, SuspendFunction1 keyOf) {
+        boolean settled = pending == null && equalsNullSafe(playing, current);
+        // The list collapses to the player's state alone if the player moved to a state that is
+        // not in it, or if the player has reached current and nothing is pending.
+        if (!states.contains(playing) || (settled && states.size() != 1)) {
+            states.clear();
+            states.add(playing);
+        }
+        // A pending value that is not the player's state and whose key differs from current's
+        // key either replaces the list entry with the same key or is appended. For example,
+        // [A] with pending B becomes [A, B]. A later pending B2 with B's key then replaces B
+        // in place.
+        if (pending != null && !pending.equals(playing)) {
+            Object pendingKey = keyOf.render(pending);
+            if (!equalsNullSafe(pendingKey, keyOf.render(current))) {
+                int index = indexOfKey(states, pendingKey, keyOf);
+                if (index == -1) {
+                    states.add(pending);
+                } else if (!equalsNullSafe(states.get(index), pending)) {
+                    states.set(index, pending);
+                }
+            }
+        }
+        // While the player has not reached current, current is moved to the end of the list.
+        // It is appended if no entry shares its key, and otherwise its entry is removed and
+        // re-added unless it already is that identical last element. For example, [A, C, B]
+        // with current C becomes [A, B, C].
+        if (!equalsNullSafe(playing, current)) {
+            int index = indexOfKey(states, keyOf.render(current), keyOf);
+            if (index == -1) {
+                states.add(current);
+            } else if (!equalsNullSafe(states.get(index), current) || index != states.size() - 1) {
+                states.remove(index);
+                states.add(current);
+            }
+        }
+    }
+
+    /** Returns the position of the first entry whose key equals key, or -1 if there is none. */
+    private static int indexOfKey(List states, Object key, SuspendFunction1 keyOf) {
+        int count = states.size();
+        for (int index = 0; index < count; index++) {
+            if (equalsNullSafe(keyOf.render(states.get(index)), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the binder for a controller. It holds the controller, the current alignment, a
+     * mutable size that starts at PackedSize.of(0L), and its own FallbackStore.
+     */
+    private static DelegatingBinder newBinder(AnimationController controller, LongCombiner targetState) {
+        DelegatingBinder binder = new DelegatingBinder();
+        binder.source = controller;
+        binder.target = targetState;
+        binder.store = StateFactory.mutableStateOf(PackedSize.of(0L));
+        long[] jArr = androidx.collection.ScatterMapKt.EmptyGroup;
+        binder.scope = new FallbackStore();
+        VarHandle.storeStoreFence();
+        return binder;
+    }
+
+    /**
+     * Returns the bounds for a pair, or null when there is no pair. Only a key change produces
+     * animated bounds from factory. A pending value with the same key as current gets bounds whose
+     * two ends are both FIXED.
+     */
+    private static PendingBounds boundsFor(SelectionPair pair, SuspendFunction1 keyOf, SuspendFunction1 factory) {
+        if (pair == null) {
+            return null;
+        }
+        if (!equalsNullSafe(keyOf.render(pair.current), keyOf.render(pair.pending))) {
+            return (PendingBounds) factory.render(pair);
+        }
+        PendingBounds fixedBounds = new PendingBounds();
+        fixedBounds.start = PendingBounds.FIXED;
+        fixedBounds.end = PendingBounds.FIXED;
+        VarHandle.storeStoreFence();
+        return fixedBounds;
+    }
+
+    /** Creates the measure policy over the binder, with row and column lookahead policies that point back to it. */
+    private static FlowMeasurePolicy newMeasurePolicy(DelegatingBinder binder) {
+        FlowMeasurePolicy policy = new FlowMeasurePolicy();
+        policy.sizeState = binder;
+        LookaheadPolicy rowPolicy = new LookaheadPolicy((byte) 0);
+        rowPolicy.owner = policy;
+        VarHandle.storeStoreFence();
+        policy.rowLookahead = rowPolicy;
+        LookaheadPolicy columnPolicy = new LookaheadPolicy((byte) 1);
+        columnPolicy.owner = policy;
+        VarHandle.storeStoreFence();
+        policy.columnLookahead = columnPolicy;
+        VarHandle.storeStoreFence();
+        return policy;
+    }
+
     public static final ContentTransform newLayoutHolder(EnterTransitionSpec chatState, ExitTransitionSpec sizeSpec) {
         // Pairs the enter and exit specs into a ContentTransform. The third argument is passed as
         // a fixed value.
